The advertising id task ignores the user's "limit ad tracking" choice. The lookup result carries that flag, but only the id is read. An opted-out user's id is still stored in preferences, written into the saved user JSON, and sent on registration. When the user opts out, the SDK should keep and send no advertising id, and drop any id it stored earlier. The change that drops it should be registered so the server stops using the old id. When the user opts back in, a fresh id should be picked up as it is today.

Today the background step calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only getId() from the returned Info and hands that string to onPostExecute. On the main thread the string is compared with the stored "advertisingId" preference. If it is non-null, non-empty and different, it is saved there and also put into the "advertising_id" field of the "user.data" JSON. Registration then runs when that rewrite happened or when sdk.userUpdated is still false. Nothing looks at Info.isLimitAdTrackingEnabled(), so the user's opt-out has no effect on what the SDK stores or registers.

The root cause is that doInBackground narrows the lookup result to a bare String too early. The opt-out flag is lost before the main-thread logic runs. So the first step is to let the task carry the whole Info object through to onPostExecute. That means changing the AsyncTask's result type from String to AdvertisingIdClient.Info. The callers only construct the task with an ElderexSDK and call execute() with no arguments, so the new generic type does not affect them.

I considered two other ways. One is to keep the String result and set a flag field from the worker thread. That shares mutable state between threads for no gain, since AsyncTask already delivers the result safely to the main thread. The other is to return null when tracking is limited. Then onPostExecute cannot tell "lookup failed" from "user opted out". Those two must behave differently: a failure should leave stored data alone, and an opt-out should clear it.

onPostExecute becomes a small dispatcher. If adInfo is non-null and reports limited tracking, it calls a new private clearAdvertisingId(). Otherwise it passes adInfo.getId(), or null when adInfo is null, to a private storeAdvertisingId(String). That method is the existing body moved as it is, with its comparison, its preference writes and its JSON rewrite. It ends by returning shouldUpdateUser instead of registering. Each branch yields a boolean, and the single registration line with its retry comment stays in onPostExecute. The retry rule "register while userUpdated is false" applies on every path as before, including the opt-out path.

clearAdvertisingId() removes the "advertisingId" preference when contains() reports it. It reads "user.data" with a null default. If that JSON exists and has an "advertising_id" key, it removes the key and commits the new string. It returns true when either removal happened. I deliberately do not fall back to sdk.getUserDataJson() here as the store path does. When nothing was ever saved there is no id to remove, and building and saving fresh device JSON just to write nothing new would be a side effect the opt-out does not call for. A JSONException on a broken stored string is printed and swallowed, matching the existing style. The preference removal still counts as a change in that case.

The fetch helper now returns the Info itself. Its three catches stay as they are, and each still leaves adInfo null. The old NullPointerException catch around adInfo.getId() existed only to turn that null into a null id. The explicit null check in onPostExecute does the same more plainly, so that try/catch goes. The comment about the caught errors is rewritten to say that onPostExecute treats a null Info as a failed lookup. The file header comment, which describes when data is written and when registration runs, is extended to cover the opt-out removal so it stays true.

Example one: "advertisingId" holds "abc", "user.data" is {"advertising_id":"abc"}, and the user has turned on limited tracking while the lookup still returns id "abc". Today the id equals the stored one, so nothing is rewritten. Registration runs only if userUpdated is false, and in any case the JSON still carries "abc". With the new lines the limited branch removes the preference and rewrites "user.data" to {}. clearAdvertisingId returns true, so registration runs even when userUpdated is already true.

Example two: the user has tracking enabled, "advertisingId" holds "abc" and the lookup returns "def". Both the present and the new lines store "def" in the preference, put it into "advertising_id", and register. If the user later opts back in after a clear, the stored preference is gone, so the default "" makes any non-empty id count as new. It is stored again and registered, just as on a first run.

Edge cases: a failed lookup (null Info) goes to storeAdvertisingId(null), which leaves everything untouched, as today. Limited tracking with nothing stored returns false, so registration depends only on userUpdated. Repeated runs under an opt-out are idempotent: the second run finds neither the preference nor the key and changes nothing. One thing still to check is whether registerCurrentUser actually sends the stored "user.data" rather than freshly built JSON. The existing code writes the id there before registering, so it probably does. If it does, the removed key means the server receives no advertising id.

A test should drive onPostExecute with a stubbed Info in both flag states. With limited tracking and a stored id, it should check that the preference is gone, that "advertising_id" is absent from "user.data" while other fields survive, and that registration is requested. With limited tracking and nothing stored, it should check that "user.data" is not created and that registration follows userUpdated alone. It should also cover a null Info to pin down that failures still change nothing, and a new id with tracking allowed to confirm the old store path is unchanged.

AdvertisingIdRegistrationCallback still receives this, and the AdvertisingIdClient import already covers the Info type, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id on a background thread, then continues on the main thread. A new,
  * non-empty id is stored under "advertisingId" and written into the "advertising_id" field of the
- * stored "user.data" JSON. Registration then runs when that happened or when no earlier
- * registration has succeeded. AdvertisingIdRegistrationCallback marks success on the same
- * ElderexSDK.
+ * stored "user.data" JSON. When the user has limited ad tracking, no id is kept: a stored
+ * "advertisingId" and the "advertising_id" field are removed instead. Registration then runs when
+ * either happened or when no earlier registration has succeeded. AdvertisingIdRegistrationCallback
+ * marks success on the same ElderexSDK.
  */
 package com.elderex.sdk.implementation;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
+public final class AdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
 
     final ElderexSDK sdk;
 
@@ -28,14 +29,30 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // Play services may block, so the lookup runs on the AsyncTask worker thread; the result
-        // arrives in onPostExecute on the main thread.
-        return fetchAdvertisingId();
+    protected AdvertisingIdClient.Info doInBackground(Void... params) {
+        // Play services may block, so the lookup runs on the AsyncTask worker thread; the whole
+        // result, including the limit ad tracking flag, arrives in onPostExecute on the main thread.
+        return fetchAdvertisingIdInfo();
     }
 
     @Override
-    protected void onPostExecute(String advertisingId) {
+    protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
+        boolean shouldUpdateUser;
+
+        if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+            // The user has opted out of ad tracking, so no id is kept or sent; dropping a stored
+            // id counts as a change worth registering.
+            shouldUpdateUser = clearAdvertisingId();
+        } else {
+            // A failed lookup leaves adInfo null and is handled like a null id.
+            shouldUpdateUser = storeAdvertisingId(adInfo != null ? adInfo.getId() : null);
+        }
+        // Registers even with an unchanged id while userUpdated is false, so a failed earlier
+        // registration is retried on every run.
+        if (shouldUpdateUser || !sdk.userUpdated) sdk.registerCurrentUser(new AdvertisingIdRegistrationCallback(this));
+    }
+
+    private boolean storeAdvertisingId(String advertisingId) {
         boolean shouldUpdateUser = false;
 
         // An empty default means that on the first run any non-empty id counts as changed.
@@ -67,12 +84,37 @@
                 e.printStackTrace();
             }
         }
-        // Registers even with an unchanged id while userUpdated is false, so a failed earlier
-        // registration is retried on every run.
-        if (shouldUpdateUser || !sdk.userUpdated) sdk.registerCurrentUser(new AdvertisingIdRegistrationCallback(this));
+        return shouldUpdateUser;
     }
 
-    private String fetchAdvertisingId() {
+    private boolean clearAdvertisingId() {
+        boolean changed = false;
+        if (sdk.preferences.contains("advertisingId")) {
+            SharedPreferences.Editor preferencesEditor = sdk.preferences.edit();
+            preferencesEditor.remove("advertisingId");
+            preferencesEditor.commit();
+            changed = true;
+        }
+        // Only an already saved "user.data" is touched; with nothing saved there is no id to drop.
+        String userJson = sdk.preferences.getString("user.data", null);
+        if (userJson != null) {
+            try {
+                JSONObject userJsonObject = new JSONObject(userJson);
+                if (userJsonObject.has("advertising_id")) {
+                    userJsonObject.remove("advertising_id");
+                    SharedPreferences.Editor preferencesEditor = sdk.preferences.edit();
+                    preferencesEditor.putString("user.data", userJsonObject.toString());
+                    preferencesEditor.commit();
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
         com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(sdk.context);
@@ -84,15 +126,8 @@
             e.printStackTrace();
         }
 
-        String advertisingId = null;
-        try {
-            // Any of the three caught lookup errors leaves adInfo null; the NullPointerException
-            // path then turns that into a null result.
-            advertisingId = adInfo.getId();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return advertisingId;
+        // Any of the three caught lookup errors leaves adInfo null, which onPostExecute treats as
+        // a failed lookup.
+        return adInfo;
     }
 }
